A build never removes what earlier builds wrote. If a platform or a medium is dropped from the build settings, or the installer is renamed, the old installers stay in the web and CD-ROM InstData folders next to the new ones. Nothing there shows which files are current, so a stale installer can easily be shipped by mistake. A platform that fails partway can also leave a half-written file. I want an opt-in clean build that empties both InstData folders before any platform runs and leaves no file behind for a failed platform. Default behaviour must stay as it is.

Today buildNow works out the build output folder next to the project file and stores its Web_Installers and CDROM_Installers folders in the report. It then hands over to buildPlatforms. For each wanted platform and wanted medium, buildPlatforms builds a folder under InstData from the platform's folder column and writes one installer there, named from the installer name plus the platform's extension. Nothing ever deletes anything in those folders. copy opens its target with a plain FileOutputStream, which truncates that single file, and that is the only cleanup there is.

So whatever the current build does not overwrite, it leaves in place. Say one build wants Linux on the web and the next wants only Pure Java. After the second build, webDir/InstData/Linux/VM/<name>.bin is still there beside webDir/InstData/Java/<name>.jar. The Linux file looks exactly like fresh output. The same happens when the installer name changes: after a rename from Setup to Install, both Setup.jar and Install.jar sit in the Java folder. It also happens when CD-ROM is switched off, because the whole CDROM_Installers tree keeps its old contents.

There is a second, smaller gap in the failure path. If writeInstaller throws after copy or the Unix writer has opened the target, the catch in buildPlatforms only records the failure. A truncated or half-written installer then stays on disk under the expected name.

I want an option, not a change in default behaviour. Some users may keep other material in those folders or rely on earlier output surviving a partial build. Other callers share the same builder through getBuilder and call build with the signatures they use today, so their results must not change. The option therefore defaults to false.

The option needs a home. It cannot be a parameter of build. A background build reaches buildNow through BuildTask, which only passes the report, the dialog and the thread, and that class is outside this work. BuildSettings is the natural place for a build preference, but it has no such getter, and I will not invent one on a class I am not changing. That leaves a field on the builder with a public setter and getter, setCleanBuild and isCleanBuild. Since getBuilder hands every caller the same builder for an installer, the setting sticks until someone changes it, and the field's comment says so. buildNow reads the field once into a local at the start of the build. A change made while a background build runs therefore takes effect from the next build, and the build itself sees one consistent value. For a background build, the setter call happens before thread.start in build, so the worker thread sees it.

What exactly gets cleaned matters. I limit it to the InstData folder under each of the two media folders, because that is the only place in the output folders where buildPlatforms writes. Emptying all of _Build_Output, or the Web_Installers folder itself, would reach beyond what this builder owns. Both media are cleaned whether or not they are wanted now, since a medium that was switched off is exactly where stale files pile up. The cleaning runs in buildNow right after report.webDir and report.cdRomDir are set, and before buildPlatforms. A cancelled or failed build then leaves only what it managed to write, and a mix of old and new only where an old path could not be removed.

I considered a finer approach: delete only the files of unwanted platforms, or only files in a platform's folder that do not match the new name. It needs more logic and still misses cases. A renamed installer on an unwanted medium is one example. A leftover folder from a platform row that no longer exists is another. Emptying the two InstData trees is simpler and covers every case. The cost is that a clean build that fails early loses the previous output, which is what a user choosing a clean build asks for.

The recursive delete needs care with links. File.isDirectory follows symbolic links, so a naive walk would empty a folder that a link points to outside the output tree. I tell a link apart by comparing the canonical and absolute forms of the entry, taken within its canonical parent. A link is then deleted itself and never entered. If the canonical path cannot be resolved, the entry is treated as a link: the delete is tried without recursing, and a real non-empty folder simply fails to delete and gets reported.

Failures to delete should not abort the build. A locked file on one medium is no reason to skip every platform. Each path that stays behind is collected and recorded with log.recordError with the flag false, the same way writeInstaller reports a VM pack that was not chosen while going on. Because a folder whose child survived cannot be removed either, its path is listed too. The extra noise is harmless. When a folder is cleaned without failures, BuildLog.printLine prints a line naming it, alongside the installer paths printed later. A missing InstData folder, as on a first build, is skipped silently.

On the failure path, buildPlatforms gets the clean flag as a new parameter. In its catch it deletes installerFile if it exists, before recording the failure. A removal that fails is itself recorded as a non-fatal error. This only happens in a clean build, where the folder was just emptied, so any file found there can only be this build's partial output. In a normal build the file is left alone, as today, since it may be the intact installer of an earlier build. One corner: if writeInstaller succeeds but setting the report field by reflection throws, a clean build deletes the file. The report field is also unset in that case, so the two stay consistent.

The progress dialog gets a message while cleaning when one is present, but no extra step. The range set in build stays the wanted-platform count plus one, and buildPlatforms and completeProgress still fill it exactly. Cancel is still checked only before each platform. Cleaning is usually quick, so I see no need for an extra check there.

No caller sees a difference unless it calls the new setter. TBuild and CommandLineBuilder keep calling build with the same arguments and get the same report. BuildTask still calls buildNow with three arguments. Only the private buildPlatforms signature grows. The header comment gains a clause and the class comment a sentence about the clean step, and the buildNow comment about output folders is extended.

A test should run a command-line build with Pure Java and another platform wanted, then turn the other platform off, call setCleanBuild(true) and build again. The test should assert that the other platform's folder under InstData is gone while the jar is present. With the default left false, the same sequence must keep the old file. A rename case, where a file under the old name disappears only in a clean build, would pin down the second example.

@@ -1,6 +1,7 @@
 /*
  * Turns a project into installer files, one for each wanted platform and each chosen medium.
- * buildNow drives a build. It first puts the output folders into the report, then buildPlatforms
+ * buildNow drives a build. It first puts the output folders into the report and, when the builder
+ * is set to build clean, empties their InstData folders; then buildPlatforms
  * walks the platform table in order. For each platform it gets an archive from makeArchive, making
  * it only once per key, and writeInstaller wraps that archive in the form the platform's kind
  * needs. The platform table, the wanted flags, the VM pack paths and the report field names are
@@ -40,7 +41,9 @@
  * gets an installer in the web and/or CD-ROM folder of the project's build output folder:
  * Pure Java the archive as an executable jar, Unix the self-extracting shell script, Windows and
  * Mac OS the archive after the platform's launcher template. BuildLog prints the summary. When
- * the build ends, its report goes to the build observers.
+ * the build ends, its report goes to the build observers. A clean build first removes whatever
+ * earlier builds left in the InstData folders of both media, and a platform that fails in it
+ * leaves no installer file behind.
  */
 public class InstallerBuilder extends Observable
 {
@@ -78,6 +81,29 @@
     protected Installer installer;
 
     /**
+     * Whether builds start clean: when true, buildNow empties the InstData folder of both media
+     * before any platform runs, and a platform that fails leaves no installer file behind. The
+     * builder is shared by every caller of getBuilder for the installer, so the setting stays
+     * until it is changed again. False by default, which keeps earlier output in place.
+     */
+    private boolean cleanBuild;
+
+    /**
+     * Asks later builds to remove the installers of earlier builds first, so the output folders
+     * hold only what the build itself writes. A build already running keeps the value it started
+     * with.
+     */
+    public void setCleanBuild(boolean cleanBuild)
+    {
+        this.cleanBuild = cleanBuild;
+    }
+
+    public boolean isCleanBuild()
+    {
+        return this.cleanBuild;
+    }
+
+    /**
      * The project's builder, made on first use.
      */
     public static synchronized Object getBuilder(Installer installer)
@@ -141,11 +167,20 @@
             String base = DesignerUtil.formatProjectFilename(projectFile.getName());
             // Output goes to a folder named from base plus _Build_Output, next to the project
             // file. Both installer folders below it are put into the report before any platform
-            // runs.
+            // runs. In a clean build their InstData folders are then emptied, also before any
+            // platform runs, including the folder of a medium that is not wanted now.
             File output = new File(projectFile.getAbsoluteFile().getParentFile(), base + "_Build_Output");
             report.webDir = new File(output, "Web_Installers");
             report.cdRomDir = new File(output, "CDROM_Installers");
-            this.buildPlatforms(report, context, log, dialog, thread);
+            // Read once, so a change made while this build runs applies from the next build on.
+            boolean clean = this.cleanBuild;
+            if (clean) {
+                if (dialog != null) {
+                    dialog.setMessage("Removing earlier installers...");
+                }
+                this.cleanInstallers(report, log);
+            }
+            this.buildPlatforms(report, context, log, dialog, thread, clean);
             log.setStatus("SUCCESS", "");
         }
         catch (Exception e) {
@@ -190,7 +225,7 @@
         return count;
     }
 
-    private void buildPlatforms(BuildReport report, BuildContext context, BuildLog log, BuildProgressDialog dialog, BuildThread thread) throws IOException
+    private void buildPlatforms(BuildReport report, BuildContext context, BuildLog log, BuildProgressDialog dialog, BuildThread thread, boolean clean) throws IOException
     {
         BuildSettings settings = this.installer.getBuildSettings();
         boolean[] wanted = this.wanted();
@@ -248,6 +283,12 @@
                     BuildLog.printLine(installerFile.getAbsolutePath());
                 }
                 catch (Exception e) {
+                    // In a clean build the folder was emptied first, so a file here can only be
+                    // this build's part-written installer and is removed. Otherwise the file is
+                    // left as it is, since it may be an earlier build's intact installer.
+                    if (clean && installerFile.exists() && !installerFile.delete()) {
+                        log.recordError("could not remove " + installerFile.getAbsolutePath(), false);
+                    }
                     log.recordPlatformStatus(platform[0] + (cd == 0 ? "" : "CD"), "FAILURE", e.getMessage());
                     log.recordError(platform[0] + ": " + e.getMessage(), true);
                 }
@@ -411,6 +452,64 @@
         installerFile.setExecutable(true, false);
     }
 
+    /**
+     * Empties the InstData folder under both installer folders of the report, the web one and the
+     * CD-ROM one, whether or not that medium is wanted now. A path that cannot be removed is
+     * recorded as an error with the flag false, and the build goes on.
+     */
+    private void cleanInstallers(BuildReport report, BuildLog log)
+    {
+        File[] dirs = { new File(report.webDir, "InstData"), new File(report.cdRomDir, "InstData") };
+        for (int i = 0; i < dirs.length; i++) {
+            // A first build has nothing to clean.
+            if (!dirs[i].exists()) {
+                continue;
+            }
+            Vector failed = new Vector();
+            deleteTree(dirs[i], failed);
+            // A folder whose content stays behind cannot be removed either, so it is listed too.
+            for (int j = 0; j < failed.size(); j++) {
+                log.recordError("could not remove " + failed.elementAt(j), false);
+            }
+            if (failed.isEmpty()) {
+                BuildLog.printLine("Removed " + dirs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes the file, or the folder with all it holds, deepest first. A link is removed itself
+     * and never followed. Paths that stay behind are added to failed.
+     */
+    private static void deleteTree(File file, Vector failed)
+    {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i], failed);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            failed.addElement(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isLink(File file)
+    {
+        // Within its canonical parent, a link's canonical path names the target instead of the
+        // link. When that cannot be told, the entry counts as a link and is not entered.
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File inParent = new File(parent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            return true;
+        }
+    }
+
     private static void copyResource(String name, File to) throws IOException
     {
         // Resources are looked up by their full class-path name; a missing one fails with an
